A region can only report its first available hotspot today. When a connection to one hotspot has to be given up, the caller has no way to ask the region for the next usable hotspot after the one it is on, so it has to rebuild that search itself from list positions. The region should be able to answer "which available hotspot comes after this one", going round to the start of its list, never handing back the hotspot it was given, and answering nothing when no other hotspot is usable. That keeps hotspot rotation consistent wherever it is needed.

The region holds its hotspots as an ArrayList in list order. Its only availability lookup is findAvailableHotspot, which walks that list from the start and returns the first hotspot whose isAvailable is true, or null when the list is null, empty or has nothing available. That answers "where should I connect first", but not "I am on this hotspot and it failed, where next". The session code already looks up the index of the current hotspot in the region's list with indexOf and builds an alternative region. So the rotation logic probably lives outside the class that owns the list, and any other caller that wants to move on would have to redo it.

I want a lookup on the region itself. It takes the current hotspot and returns the next available one after it in list order, going round past the end to the start. It never returns the current hotspot, and it returns null when no other hotspot is available. If the given hotspot is null or is not part of this region, the sensible answer is the same as findAvailableHotspot, so that case delegates there. A caller with no current hotspot then gets the usual first pick.

To find the current position I match by id rather than by list equality. The hotspots come back through a serialized column, so an instance the caller holds may not be the same object as the one inside the region. Whether Hotspot overrides equals is something I would still have to check. Ids are already the identity this class uses: containsFavorite compares favorite.getId() with hotspot.getId() using ==. So a small private helper returns the index of the first hotspot with a given id, or -1, and treats a null list as "not found". If ids repeat inside one region, the first occurrence counts as the current position. Sensible data should not have repeated ids.

The walk itself starts one step past the current index and takes size minus one steps, indexing modulo size. That visits every other hotspot exactly once and never the current one, so the current hotspot is excluded even when it is itself marked available. With a single hotspot in the list the loop does not run and the result is null, which is right: there is nowhere else to go. An empty or null list never reaches the loop, because the helper finds nothing and the code falls back to findAvailableHotspot. That already returns null for those cases.

An example with hotspots of ids 4, 7 and 9, where only 4 and 9 are available. findAvailableHotspot gives 4, as it does now and will keep doing. Asking for the next hotspot after 7 (index 1) checks index 2 and returns 9. Asking after 9 (index 2) wraps to index 0 and returns 4. Asking after 4 returns 9, because 7 is skipped as unavailable. If only 4 were available, asking after 4 returns null, while asking after 7 returns 4.

Nothing existing changes behaviour. findAvailableHotspot, compareTo, containsFavorite and the constructors stay as they are. The serialized column and the table layout are untouched, and nothing is stored. The class header comment lists what the lookup methods do, so it has to mention the new lookup. Otherwise it would describe only two of them.

I considered exposing an index-based variant that takes a position, since the session code already works with indexOf. But positions go stale whenever a region is rebuilt from fresh data. Passing the hotspot and matching by id is more robust, and it matches how favorites are resolved in this class. I also considered returning the current hotspot when it is the only available one. I left that out: the point of asking for the next one is to move away from the current one, and a null answer tells the caller to look at another region.

A test should pin down the wrap-around (after the last hotspot it returns the first available one), the skipping of unavailable hotspots, and null for a single-hotspot region. It should also cover exclusion of the current hotspot even when it is available, the fallback for a null or foreign hotspot, and that a different Hotspot instance with the same id is recognised as the current one.

@@ -1,7 +1,8 @@
 /*
  * Region row for ORMLite that holds an id, a code, a name and its hotspots as one serialized
  * ArrayList column. sortRegions orders regions through compareTo. The lookup methods find the
- * first available hotspot or check the region against a favorites list.
+ * first available hotspot, find the next available one after a given hotspot with wrap-around, or
+ * check the region against a favorites list.
  */
 package com.brarorio.rusvpn.hotspot.region;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Returns the next hotspot after the given one, in list order and wrapping around to the start,
+     * that is marked available. The given hotspot is matched by id and is never returned itself.
+     * When it is null or not in this region this falls back to findAvailableHotspot. Returns null
+     * when no other hotspot is available. Example: hotspots 4, 7 and 9 with only 4 and 9 available
+     * give 9 for current 7 and 4 for current 9.
+     */
+    public Hotspot findNextAvailableHotspot(Hotspot current) {
+        if (current == null) {
+            return findAvailableHotspot();
+        }
+
+        int currentIndex = indexOfHotspot(current.getId());
+        if (currentIndex < 0) {
+            return findAvailableHotspot();
+        }
+
+        int size = hotspots.size();
+        for (int step = 1; step < size; step++) {
+            Hotspot candidate = hotspots.get((currentIndex + step) % size);
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any hotspot id in this region equals any favorite id. Example: hotspots 4 and 9
      * with a favorite of id 9 give true.
      */
@@ -124,4 +152,16 @@
 
         return false;
     }
+
+    // Index of the first hotspot with the given id, or -1 when there is none or the list is null.
+    private int indexOfHotspot(int hotspotId) {
+        if (hotspots != null) {
+            for (int i = 0; i < hotspots.size(); i++) {
+                if (hotspots.get(i).getId() == hotspotId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
